Step 6 of the Up chain has five buttons, and each one wires its own anonymous click listener with the same two steps: open the target screen, then finish. The five start methods also each repeat the same intent construction and differ only in the target class. This makes the navigation targets hard to see at a glance and easy to get wrong when a button is added or retargeted. The screen should behave exactly as it does now, with the same targets, no extras and finishing after each jump, but the repeated wiring should exist only once.

Right now onCreate looks up five buttons and gives each one its own new View.OnClickListener. Every listener has the same body: call the matching protected start method, then call finish(). The only difference between the five blocks is which start method they call. The five start methods then repeat a second pattern. Each builds an explicit Intent from this to a target class and passes it to startActivity. Here too the only difference is the class: Startseite, UebersichtActivity, P3bSchritt5UpActivity, P3bSchritt6Activity and P3bSchritt7UpActivity.

This causes a practical problem. To find out where a button leads, I have to follow it through a listener block to a start method and read the class literal there. The thing that actually varies is buried in copies of the same boilerplate. Suppose someone adds a sixth button or copies this screen for another step. They would copy a listener block and a start method and then change two names. Forgetting finish() or pointing at the wrong start method is an easy slip, and it would look just like the correct blocks around it.

I want one listener shared by all five buttons. It decides from the clicked view which start method to call, and then calls finish() in one place. For the intents, I want a single private helper that takes the target class, builds the explicit intent and starts it. Each protected start method then becomes a one-line call to that helper with its own class literal. After this, the five targets sit in five short lines next to each other, and the listener holds the only copy of the "start then finish" rule.

I keep the five protected start methods under their current names. They are protected, so a subclass may override one of them to change a target, and the current listeners go through them. The shared listener still calls them rather than starting activities directly. That way any override keeps working. I also do not reduce the buttons to a table that maps buttons straight to classes. A table would skip the protected methods, so an override would stop having any effect.

There are two other ways I could structure this, and I considered both. The first is a small helper that takes a Button and a Runnable and registers a listener that runs the Runnable and then finishes. On this Java level each call would still need its own anonymous Runnable. The number of anonymous classes would stay at five and very little would get shorter. The second is to switch on v.getId() against the R.id constants. I avoid that because it makes the dispatch depend on the ids being compile-time constants. The button fields are already there, so comparing the clicked view to them by reference is simpler and depends on nothing else.

The shared listener tests v against each of the five fields in turn and calls the matching start method. If the view matches none of them, it returns without calling finish(). Today only these five buttons ever receive this listener, so that branch never runs. I still want it there. Without it, a listener attached to a new view by mistake would close the screen without going anywhere, and the explicit return makes that impossible. For the five real buttons the order is unchanged: the start method runs first and finish() runs after it, just as in each of the current anonymous listeners.

The comment on the Down listener explains that Down pairs with the base screen's Up button and that both sides finish themselves, so the back stack does not fill up with copies. That is still true, but the Down listener block it sat on goes away. I move the comment above the shared listener and add a sentence saying that every button leads to exactly one screen and then finishes this one. The javadoc on onCreate says each id must resolve to a Button or the listener registration below fails. That stays accurate, because the setOnClickListener calls still run against the five fields. The javadoc on the Back start method also stays accurate, since Back still leads to the Up variant of step 5.

Here is one example. Tapping Back today runs its own anonymous listener. That listener calls startActivityP3bSchritt6StrategieBack, which builds an Intent for P3bSchritt5UpActivity and starts it, and then the listener calls finish(). After the change, the shared listener sees that v is buttonP3bSchritt6StrategieBack and calls the same method. That method passes P3bSchritt5UpActivity.class to the helper, which builds the same explicit intent with no extras and starts it, and then the listener calls finish(). Tapping Down gives the same result as before: an intent for P3bSchritt6Activity, then finish().

Nothing else in the program needs to change. P3bSchritt5UpActivity and P3bSchritt6Activity each open this screen with a plain explicit intent for P3bSchritt6UpActivity and no extras. This screen reads no extras and starts the same components as before, so those callers see no difference. The layout ids, the field names, the class name and the protected method names all stay as they are.

A test should press each of the five buttons on a freshly created activity. For each one it should check that the next started component is the expected class and that the intent carries no extras. It should also check that the activity is finishing afterwards. A second, smaller test could subclass the activity and override one protected start method. It would confirm that clicking the matching button now reaches the override, which shows that the shared listener still dispatches through those methods.

The helper is private and takes a Class<?> target, because every target here is an activity class in the same package. It does nothing beyond building the Intent and calling startActivity, which is exactly what each start method does now. No flags, extras or result codes are added, so how these screens appear on the task stack does not change.

@@ -36,68 +36,61 @@
         buttonP3bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt6StrategieDown);
         buttonP3bSchritt6StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt6StrategieForward);
 
-        buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button leads to exactly one other screen and then finishes this one. Down is the
+        // counterpart of the base screen's Up button, which opens this activity. Both sides finish
+        // themselves, so switching back and forth between the pair does not pile up copies on the
+        // back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieStartseite();
+                if (v == buttonP3bSchritt6StrategieStartseite) {
+                    startActivityP3bSchritt6StrategieStartseite();
+                } else if (v == buttonP3bSchritt6StrategieUebersicht) {
+                    startActivityP3bSchritt6StrategieUebersicht();
+                } else if (v == buttonP3bSchritt6StrategieBack) {
+                    startActivityP3bSchritt6StrategieBack();
+                } else if (v == buttonP3bSchritt6StrategieDown) {
+                    startActivityP3bSchritt6StrategieDown();
+                } else if (v == buttonP3bSchritt6StrategieForward) {
+                    startActivityP3bSchritt6StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieBack();
-                finish();
-            }
-        });
-        // Down is the counterpart of the base screen's Up button, which opens this activity. Both
-        // sides finish themselves, so switching back and forth between the pair does not pile up
-        // copies on the back stack.
-        buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonP3bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3bSchritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
     protected void startActivityP3bSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
     /**
      * Back leads to the Up variant of step 5, not to the base screen of step 6; that screen is
      * reached through Down instead.
      */
     protected void startActivityP3bSchritt6StrategieBack() {
-        Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P3bSchritt5UpActivity.class);
     }
     protected void startActivityP3bSchritt6StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt6Activity.class);
-        startActivity(intent);
+        startActivityFor(P3bSchritt6Activity.class);
     }
     protected void startActivityP3bSchritt6StrategieForward() {
-        Intent intent = new Intent(this, P3bSchritt7UpActivity.class);
+        startActivityFor(P3bSchritt7UpActivity.class);
+    }
+
+    /**
+     * Opens the given screen by explicit intent, without extras.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
